When this interceptor swaps a reply for a synthetic 419 or 420, the log gives little help in finding out why. The 419 case leaves no trace at all. The 420 case records only the exception's message, which may be null, with no request, stack trace or hint whether a reply had arrived. The "Interceptor" tag can also end up on an unrelated log entry. Both cases should leave one correctly tagged entry that identifies the request and the cause, without logging body text or query strings. Responses handed to callers must stay exactly as they are.

This interceptor hides the real outcome from the rest of the app by design, which makes its log entries the only place where that outcome can survive. At present they barely do. When the body contains "<html", the code goes straight to building a 419 and writes nothing. When something throws, it writes "Connection Intercepter: " plus e.message and then builds a 420. Whoever sees a 419 or 420 in the app cannot tell from the log which request it was or what the server really said.

The tag has a quieter problem. Timber.tag("Interceptor") stands alone as the first statement of intercept, and Timber keeps such a tag only for the next entry written on the same thread. If the call succeeds, intercept writes nothing, so the tag waits and attaches itself to whatever logs next there. If something further down the chain logs during proceed, it uses up the tag and the later error entry goes out without it. Chaining the tag onto each log call ties it to that entry and nothing else, so I drop the free-standing call and keep the same tag text in a constant.

For the 419 case I want the facts the replacement throws away: the real status code, the content type, the body length and where the marker was found. The position matters because any occurrence counts, even inside a JSON string. Switching from contains to indexOf with ignoreCase gives me that number, and a result of zero or more is the same condition as before, so the same bodies are replaced.

Take a 404 with content type text/html and the body <!DOCTYPE html><html><body>Not Found</body></html>. Today it becomes a 419 and the log stays empty. Afterwards it still becomes the same 419, but a warning names the method and path, HTTP 404, index 15 of 50 characters and the content type. A 200 with application/json and the body {"note":"<html"} also becomes a 419 either way, and the entry then shows index 9 of 16 with a JSON content type, which exposes the false match immediately.

Logging the start of the body would be the obvious alternative, but in that second case it would copy user content into the log. Index, length and content type are enough to separate the two situations. For the same reason I describe the request by method and encoded path and leave the query out, since it can hold personal data. I pass the path as a format argument, never as part of the format string, so a percent-encoded character in it cannot upset the formatting. That matters here because the warning is written inside the try, where an exception from formatting would turn a 419 into a 420.

For the 420 case the exception itself goes to Timber, which brings its type, causes and stack trace. An exception without a message currently yields "Connection Intercepter: null", which says nothing. I also want to know whether the failure came before or after a reply arrived, so the response has to be remembered in a variable declared outside the try. A timeout during proceed then reads as failed before any reply arrived, while a connection dropped halfway through a 200 body reads as failed after an HTTP 200 reply.

Elapsed time helps to tell a refused connection from a timeout, and System.nanoTime suits that because it does not jump with the wall clock. The service installs this class through addInterceptor, so the figure covers everything OkHttp does beneath it, including redirects and retries.

Cancelled calls also land in the catch block. I considered writing those at a lower level, but OkHttp may cancel a call itself when an overall call timeout expires, and that deserves an error entry. Recording the cancelled state in the message keeps the level as it is and lets the reader judge.

The constructor still takes no arguments, and the codes, messages and empty bodies of the synthetic responses do not move. A test should plant a recording tree and check that the HTML reply gives one tagged warning with the real status and the index, that a throwing chain gives one tagged error carrying the same exception, and that neither contains the query. It should also check that, after a normal JSON reply, the next unrelated entry does not carry the "Interceptor" tag.

@@ -6,6 +6,7 @@
 package com.melrorel.shared.api
 
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -17,11 +18,14 @@
 class ResponseInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        Timber.tag("Interceptor")
         val request = chain.request()
+        val startedAt = System.nanoTime()
+        // Declared outside the try so that a failure can be logged with the reply it hit, if any.
+        var received: Response? = null
 
         try {
             val response = chain.proceed(request)
+            received = response
 
             val responseBody = response.body()
             if (responseBody != null) {
@@ -39,7 +43,18 @@
                 val clone = buffer.clone()
                 val bodyString: String = clone.readString(charset)
                 // An HTML page instead of JSON means the endpoint is unknown
-                if (bodyString.contains("<html", ignoreCase = true)) {
+                val htmlIndex = bodyString.indexOf("<html", ignoreCase = true)
+                if (htmlIndex >= 0) {
+                    // The body text itself is not logged, as it may be user data. A high index or a
+                    // JSON content type hints at a match inside a string value.
+                    Timber.tag(TAG).w(
+                        "%s: HTTP %d reply replaced with 419, \"<html\" at index %d of %d, type %s",
+                        describe(chain, startedAt),
+                        response.code(),
+                        htmlIndex,
+                        bodyString.length,
+                        contentType
+                    )
                     // Any occurrence counts, even one inside a JSON string value, and the whole
                     // real response is then replaced.
                     val newResponse = Response.Builder()
@@ -55,7 +70,15 @@
             }
             return response
         } catch (e: Throwable) {
-            Timber.e("Connection Intercepter: " + e.message)
+            val stage = received?.let { "after an HTTP ${it.code()} reply" }
+                    ?: "before any reply arrived"
+            Timber.tag(TAG).e(
+                e,
+                "%s: failed %s, call canceled: %b, answering with 420",
+                describe(chain, startedAt),
+                stage,
+                chain.call().isCanceled()
+            )
             val newResponse = Response.Builder()
                 .code(420)
                 .protocol(Protocol.HTTP_2)
@@ -66,9 +89,22 @@
 
             return newResponse
         }
+    }
 
+    /**
+     * Names a call for a log entry by its method, path and the time spent on it so far. The query
+     * is left out because it can hold personal data.
+     */
+    private fun describe(chain: Interceptor.Chain, startedAt: Long): String {
+        val request = chain.request()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "${request.method()} ${request.url().encodedPath()} after $elapsedMs ms"
+    }
 
-
+    private companion object {
+        // Chain this onto every log call. Timber keeps a tag set on its own for the next entry on
+        // the thread, whoever writes it.
+        const val TAG = "Interceptor"
     }
 
 }
